The access token and the refresh token are issued together, but the repository only lets callers save and read them one at a time. Saving a new pair takes two store updates, so the store briefly holds the new access token beside the old refresh token, and two separate reads can return tokens from different pairs. Callers can also only watch the logged-in state, not the tokens themselves. Callers should be able to save both tokens in one step, read both from the same stored state, and follow changes to the pair. Existing calls must behave as they do today.

The repository clears both tokens with one copy of `UserData`, since `withoutTokens` sets `accessToken` and `refreshToken` to null in the same `copy`. Saving has no counterpart to that. `saveAccessToken` and `saveRefreshToken` each run their own `updateData`, and each changes a single field of `tokenDetails`. A caller that receives a fresh pair therefore has to write it in two steps, and the store passes through a state that belongs to neither the old pair nor the new one.

A concrete case shows it. Suppose the store holds "a1" and "r1", and a refresh yields "a2" and "r2". Today the caller runs `saveAccessToken("a2")`, after which the store holds "a2" with "r1", and then `saveRefreshToken("r2")`, after which it holds "a2" with "r2". Anything that reads between the two calls gets the mixed pair. If the calling coroutine is cancelled between them, the mixed pair stays stored until somebody writes again. The gateway client does call both save functions, so this sequence is a real use of the class.

Reading has the same gap. `observeAccessToken` and `observeRefreshToken` each call `first()` on their own flow, so a caller who needs both tokens takes two snapshots of the store. With the same values, the first read can return "a1", the new pair can then be written, and the second read returns "r2". The caller now holds "a1" with "r2", which was never stored as a pair, even if the write itself was a single update. Fixing only the write side would therefore leave half the problem in place.

The third gap is observation. The only flow that the class offers over time is `state`, a `Flow<Boolean>` that passes through `distinctUntilChanged`. Its comment says that a change from "a" to "b" emits nothing new, which is right for logged-in state but useless to a consumer that wants to react to a renewed token. Loosening `state` would be wrong, because its collectors rely on it being quiet. A separate flow that carries the tokens is the better fit.

I introduce a small nested data class, `Tokens`, that holds both nullable values, and build everything on the read side from it. `TokensFlow` maps each `UserData` to one `Tokens`, so both fields always come from the same emission. I considered combining the two existing token flows with a `combine` operator, but that would subscribe to the store twice and could again pair an access token from one emission with a refresh token from another. Mapping once from `UserData` avoids that by construction.

The public `tokens` flow applies `distinctUntilChanged` on top. A data class suits this, because the operator compares values with `equals`, and two `Tokens` with the same strings must count as a repeat. Without it, any write to another part of `UserData` could make the flow emit the same pair again. In the example, a collector that keeps up sees ("a1", "r1") and then ("a2", "r2") when the pair is saved in one step. With the two single saves it can still see ("a2", "r1") in between, because the flow reports what the store really holds.

For the one-shot read I add `currentTokens`, defined as `tokens.first()`, in the same way as `collectState` is defined from `state`. I do not call it `observeTokens`, although that would match its neighbours. The existing comment already has to explain that `observeAccessToken` returns a single value despite its name, and now that a flow which really does observe stands beside it, repeating that name would mislead callers.

On the write side, `saveTokens` takes two non-null strings and performs one `updateData`. Accepting a `Tokens` instead would let a caller pass nulls and so clear tokens by accident, while clearing already has its own function. Underneath, I add a private `withTokens` that accepts nullable values, and `withoutTokens` becomes a call to it with two nulls. The copy that replaces both fields then exists once, and `clearTokens` still gets a `UserData` with both tokens null and everything else kept.

The single-token functions keep their signatures and their behaviour. The gateway client uses them in several places, and reading just the access token for a request is a perfectly good use. Moving its refresh path to `saveTokens` is a sensible follow-up, but it belongs to that class. Until it happens, the two-step sequence there remains possible, because this work makes the single step available and does not forbid the old one.

Null and empty values need a decision. `Tokens` passes on exactly what is stored: with no tokens saved, `currentTokens` returns `Tokens(null, null)` and not null, and an empty string stays an empty string. Turning "" into null here would make the paired read disagree with `observeAccessToken`, which returns the stored value through `first()`. A caller who only wants to know whether the user is logged in should keep using `state`.

Tests with an in-memory `UserDataStore` should pin down a few things. `saveTokens("a2", "r2")` on a store holding "a1" and "r1" must cause exactly one update, leave the other `UserData` fields alone, and make `currentTokens` return the new pair. A collector of `tokens` must not receive ("a2", "r1") during that call, must receive nothing when an unrelated field changes, and must receive `Tokens(null, null)` after `clearTokens`. One more test should check that `state` does not emit again when a logged-in user's pair is replaced.

@@ -3,7 +3,9 @@
  * `UserDataStore`, and reports logged-in state as a `Flow<Boolean>`. The nested `Flow` classes are
  * hand-written maps: each wraps the store's `UserData` flow and forwards one derived value per
  * emission. The one-shot getters take only the first value of those flows, while writes go through
- * `updateData` with copies that change only the token fields.
+ * `updateData` with copies that change only the token fields. Each token can be read or saved on its
+ * own, or both together: `tokens`, `currentTokens` and `saveTokens` rely on a single emission or a
+ * single update, so they never combine values from two versions of `UserData`.
  */
 package app.session
 
@@ -22,6 +24,12 @@
      */
     override val state: Flow<Boolean> = userDataRepository.data.hasAccessToken().distinctUntilChanged()
 
+    /**
+     * Follows both tokens over time. Unlike `state`, this emits when a token changes from "a" to
+     * "b"; a write that changes neither token emits nothing new.
+     */
+    val tokens: Flow<Tokens> = userDataRepository.data.tokens().distinctUntilChanged()
+
     override suspend fun collectState(): Boolean = state.first()
 
     suspend fun clearTokens() {
@@ -36,6 +44,12 @@
 
     suspend fun observeRefreshToken(): String? = userDataRepository.data.refreshToken().first()
 
+    /**
+     * Returns both tokens from one stored `UserData`. Calling `observeAccessToken` and
+     * `observeRefreshToken` in turn reads the store twice, and a write can land in between.
+     */
+    suspend fun currentTokens(): Tokens = tokens.first()
+
     suspend fun saveAccessToken(accessToken: String) {
         userDataRepository.updateData { it.withAccessToken(accessToken) }
     }
@@ -45,10 +59,21 @@
     }
 
     /**
-     * The nested `copy` keeps every other field of `UserData` and `tokenDetails` and nulls both
-     * tokens in one update.
+     * Saves a newly issued pair in one update, so the store never holds the new access token next
+     * to the old refresh token.
      */
-    private fun UserData.withoutTokens() = copy(tokenDetails = tokenDetails.copy(accessToken = null, refreshToken = null))
+    suspend fun saveTokens(accessToken: String, refreshToken: String) {
+        userDataRepository.updateData { it.withTokens(accessToken, refreshToken) }
+    }
+
+    private fun UserData.withoutTokens() = withTokens(accessToken = null, refreshToken = null)
+
+    /**
+     * The nested `copy` keeps every other field of `UserData` and `tokenDetails` and replaces both
+     * tokens in one update; null removes a token.
+     */
+    private fun UserData.withTokens(accessToken: String?, refreshToken: String?) =
+        copy(tokenDetails = tokenDetails.copy(accessToken = accessToken, refreshToken = refreshToken))
 
     private fun UserData.withAccessToken(accessToken: String) = copy(tokenDetails = tokenDetails.copy(accessToken = accessToken))
 
@@ -82,6 +107,29 @@
         }
     }
 
+    /**
+     * The access and refresh token of one stored `UserData`, exactly as stored: a missing token is
+     * null, and an empty string stays empty.
+     */
+    data class Tokens(val accessToken: String?, val refreshToken: String?)
+
+    /**
+     * Builds each `Tokens` from a single `UserData`, so both values always belong to the same
+     * emission. Like the single-token flows, it does no deduplication itself.
+     */
+    class TokensFlow(private val upstream: Flow<UserData>) : Flow<Tokens> {
+        override suspend fun collect(collector: FlowCollector<Tokens>) {
+            upstream.collect(TokensCollector(collector))
+        }
+
+        class TokensCollector(private val collector: FlowCollector<Tokens>) : FlowCollector<UserData> {
+            override suspend fun emit(value: UserData) {
+                val tokenDetails = value.tokenDetails
+                collector.emit(Tokens(tokenDetails.accessToken, tokenDetails.refreshToken))
+            }
+        }
+    }
+
     class HasAccessTokenFlow(private val upstream: Flow<UserData>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(HasAccessTokenCollector(collector))
@@ -100,5 +148,7 @@
 
     private fun Flow<UserData>.refreshToken() = TokenRepository.RefreshTokenFlow(upstream = this)
 
+    private fun Flow<UserData>.tokens() = TokenRepository.TokensFlow(upstream = this)
+
     private fun Flow<UserData>.hasAccessToken() = TokenRepository.HasAccessTokenFlow(upstream = this)
 }
